The array editor's request layer can change a variable's width or its height, but not both in one go. Each resize goes to MATLAB as a separate asynchronous request, and the variable's reference is only updated when that request's result comes back. A caller that wants a new width and a new height must send two independent requests, and both carry the reference it held before either change. Please add a single request that sets width and height together. It should apply the height to the variable as the width change left it, and report errors the way the existing resize calls do.

Today `setVarWidth` and `setVarHeight` each build the same three-slot argument array for `arrayviewfunc`. That array holds the command string, the array ref and the size boxed as an `Integer`. Each then calls `sMatlab.feval` with one output and a fresh `RefSetHandler`. The two bodies differ only in the command text, "setvarwidth" or "setvarheight". When the call completes, `RefSetHandler` treats a `String` result as an error message and shows it in an alert on the frame. It treats an `MLArrayRef` result as the variable's new reference and hands it to `fData.setVariableRef`. So each resize produces a new ref, and the caller learns about it only asynchronously.

The weakness shows when both dimensions change. The only way to do that now is to call `setVarWidth` and then `setVarHeight`. Both calls go out straight away, and each carries whatever `MLArrayRef` the caller passes at that moment. The variable data passes its current `fRef` to both. Neither call waits for the other, so the height request is built from the ref as it was before the width change. Take a 3-by-3 variable resized to 5 wide and 4 high. The width request turns the old ref into some new ref R1. The height request, built from the old ref as well, turns it into another ref R2. Both handlers then call `setVariableRef`, and whichever answer arrives last wins. The variable probably ends up as 3-by-4 or 5-by-3, not 5-by-4. This follows from the two requests being independent and from each result replacing the reference wholesale.

The file already has a pattern for "do B only after A has answered". `InvokeHandler` and `GetRefHandler` keep one observer and pass it back into the next call, moving a step counter forward. I want the same thing here. Send the width request first, wait for its ref, then send the height request against that ref.

A step counter is more than this needs, though. The second step's outcome is exactly what a plain height change would produce. So the chaining observer only has to handle the width result. For the height call it can hand a new `RefSetHandler` built from the same variable and frame. The new `SetSizeHandler` therefore holds the target height, the `MatlabVariableData` and the `Frame`, and has no step field. When the width step returns an `MLArrayRef`, it stores that ref on the variable if there is one, and then sends "setvarheight" with that same ref.

The width step can also return something other than a ref, usually an error string. In that case the chain stops, and I want reporting to match what a lone `setVarWidth` would have done. The simplest faithful way is to build a `RefSetHandler` with the same variable and frame and call its `completed` with the same status and result. That keeps both of its branches exactly. With no variable, only a failed call with a string raises an alert. With a variable, any string is alerted whatever the status. I do not copy those rules into the new class, where they could drift apart.

Should the intermediate ref be given to the variable before the height goes out? I think yes. The width change really happened in MATLAB. If the height step fails, the variable should hold the widened array rather than a ref that no longer matches it. `RefSetHandler` also accepts an `MLArrayRef` without checking the exit status when a variable is present. I keep that rule for the decision to chain, so the combined call does not become stricter than the two separate ones. When the variable is null, the height request is still sent, because the caller asked for both changes in MATLAB. The final result is then dropped, just as `RefSetHandler` drops it today.

Three places would otherwise build the same `arrayviewfunc` resize call: the two existing methods and the chaining observer. So I pull that into a private `sendResize(command, ref, size, observer)` in the private methods section. It keeps the `sAvailable` guard, the argument order, the `Integer` boxing and the single output. `setVarWidth` and `setVarHeight` become one-line calls with the same command strings and the same `RefSetHandler`. Callers see no difference: the same function, the same three arguments in the same order, the same observer. The comments on those two methods describe the argument layout they build, so I move that description onto the helper. I keep the note that `setVarHeight`'s parameter called `width` carries the height, since that name stays for compatibility.

The public entry point is a new `setVarSize(a, width, height, msv, f)`, placed beside the other two resize methods and shaped like them. It sends "setvarwidth" through `sendResize` with a `SetSizeHandler` carrying the height. When MATLAB is unavailable, `sendResize` returns without doing anything. So, as with every other request here, nothing is sent and no handler runs.

Under the new call, the 3-by-3 to 5-by-4 example runs like this. "setvarwidth" goes out with the caller's ref and width 5. When the answer R1 arrives, the variable is pointed at R1, and "setvarheight" goes out with R1 and height 4. Its answer R2 reaches `setVariableRef` through the `RefSetHandler`. Only one request is outstanding at a time, and the height is applied to the widened array. If the width step instead returns an error string, the alert appears on the frame just as `setVarWidth` would show it, and no height request is sent.

The file header says multi-step handlers chain calls by passing themselves back with a step counter. That is still true, but the new chain works differently, because it hands a separate observer to its second call. I extend the header with a sentence saying a combined width and height change is chained so the height uses the ref the width returns. Nothing else in the header becomes false.

A test would stub the MATLAB side and record the arguments of each `feval`. For a combined call it should pin down four things. First, exactly one "setvarwidth" request goes out before any answer. Second, after a ref answer, one "setvarheight" request follows whose second argument is that returned ref, not the original, and whose third argument is the boxed height. Third, `setVariableRef` is called with the intermediate ref and then with the final ref. Fourth, a string answer to the width step raises the same alert as a plain width change and sends no height request. Existing tests for `setVarWidth` and `setVarHeight` should pass unchanged, since the argument arrays they produce are identical.

The event broadcast in `InterestHandler`, the `register`/`unregister` list, and all other request methods are untouched. `setVarWidth` and `setVarHeight` remain for callers that change one dimension.

@@ -4,8 +4,10 @@
  * method does nothing otherwise. Requests are asynchronous: each call passes a CompletionObserver
  * whose completed callback gets an exit status and a result and hands the outcome to a
  * MatlabVariableData or to ArrayEditor. Multi-step handlers chain further calls by passing
- * themselves back as the observer and advancing a step counter. MatlabVariableData objects
- * registered in the shared sMVDList receive every variable-family event through InterestHandler.
+ * themselves back as the observer and advancing a step counter. A combined width and height
+ * change is chained the same way, so the height request uses the reference the width request
+ * returns. MatlabVariableData objects registered in the shared sMVDList receive every
+ * variable-family event through InterestHandler.
  */
 package com.mathworks.ide.arrayeditor;
 
@@ -191,6 +193,41 @@
         }
     }
     
+    /**
+     * Applies a width and a height change as one request. The width goes first; the height is
+     * sent only when the width step returns an MLArrayRef, and it is sent against that new ref
+     * rather than the one the caller started from. Any other width result is handled exactly as
+     * RefSetHandler would handle it, and the chain stops there.
+     */
+    private static class SetSizeHandler implements CompletionObserver {
+        private int fHeight;
+        private MatlabVariableData fData;
+        private Frame fFrame;
+        
+        SetSizeHandler(int height, MatlabVariableData var, Frame f) {
+            fHeight = height;
+            fData = var;
+            fFrame = f;
+        }
+        
+        public void completed(int exitStatus, Object result) {
+            if (result instanceof MLArrayRef) {
+                MLArrayRef widened = (MLArrayRef)result;
+                // the width change took effect, so the variable follows it even if the
+                // height step fails later
+                if (fData != null) {
+                    fData.setVariableRef(widened);
+                }
+                // the height step reports through a plain RefSetHandler, so its outcome is
+                // treated like a single setVarHeight call
+                sendResize("setvarheight", widened, fHeight,
+                    new RefSetHandler(fData, fFrame));
+            } else {
+                new RefSetHandler(fData, fFrame).completed(exitStatus, result);
+            }
+        }
+    }
+    
     private static class EvalHandler implements CompletionObserver {
         
         private Frame fFrame;
@@ -381,36 +418,22 @@
     
     protected static void setVarWidth(final MLArrayRef a, final int width,
         final MatlabVariableData msv, final Frame f) {
-        if (sAvailable) {
-            // Same pattern as setValue with the "setvarwidth" command; the width is boxed as an
-            // Integer.
-            Object[] args = new Object[3];
-            int index = 0;
-            args[index++] = "setvarwidth";
-            args[index++] = a;
-            args[index++] = new Integer(width);
-            sMatlab.feval("arrayviewfunc",
-                args,
-                1,
-                new RefSetHandler(msv, f));
-        }
+        sendResize("setvarwidth", a, width, new RefSetHandler(msv, f));
     }
     
     
     protected static void setVarHeight(final MLArrayRef a, final int width,
         final MatlabVariableData msv, final Frame f) {
-        if (sAvailable) {
-            // The parameter named width carries the value sent with the "setvarheight" command.
-            Object[] args = new Object[3];
-            int index = 0;
-            args[index++] = "setvarheight";
-            args[index++] = a;
-            args[index++] = new Integer(width);
-            sMatlab.feval("arrayviewfunc",
-                args,
-                1,
-                new RefSetHandler(msv, f));
-        }
+        // The parameter named width carries the value sent with the "setvarheight" command.
+        sendResize("setvarheight", a, width, new RefSetHandler(msv, f));
+    }
+    
+    
+    protected static void setVarSize(final MLArrayRef a, final int width, final int height,
+        final MatlabVariableData msv, final Frame f) {
+        // Width goes first; SetSizeHandler sends the height only after the width request has
+        // returned a new ref, and uses that ref for it.
+        sendResize("setvarwidth", a, width, new SetSizeHandler(height, msv, f));
     }
     
     //-------------------------
@@ -510,6 +533,22 @@
     // Methods called by Elaborate Operations
     //---------------------------------------
     
+    private static void sendResize(final String command, final MLArrayRef a, final int size,
+        CompletionObserver co) {
+        if (sAvailable) {
+            // Same pattern as setValue with a resize command; the size is boxed as an Integer.
+            Object[] args = new Object[3];
+            int index = 0;
+            args[index++] = command;
+            args[index++] = a;
+            args[index++] = new Integer(size);
+            sMatlab.feval("arrayviewfunc",
+                args,
+                1,
+                co);
+        }
+    }
+    
     private static void getExist(final String varName, CompletionObserver co) {
         // A null name or missing MATLAB means the observer is never called, so a chained handler
         // stops at its current step.
